Every call to setState writes the whole state object to the SavedStateHandle, and a recreated view model starts from exactly that object. A progress flag that was on when the process died therefore comes back on, with no work behind it, and reloadable data is saved along with everything else. A screen should be able to choose which part of its state is saved, including nothing at all, and how the saved part is combined with its initial state on the way back. Screens that make no choice must behave as they do today.

BaseMviViewModel treats saving as all or nothing. In setState the reducer's result goes to _state.emit and then, unaltered, to stateHandle under keyState. In init the value under that key becomes the first value of the state flow, and initialState is used only when the key yields null. A subclass that wants any saving at all has to accept that every field of its state is saved and comes back as it was.

That is wrong for fields that describe running work. Coroutines in viewModelScope do not survive process death, but a flag that says one of them is running does, because it is just another field of the saved object. The screen then shows progress that nothing will ever finish. Large lists that can be loaded again have a milder form of the same problem: they are saved on each setState although the screen could fetch them. Passing no handle avoids both problems, but it also gives up the user's input, which is usually the reason to save.

Two decisions belong to the screen: what to write for a given state, and what to start from for a given saved value. I want them in one small interface, MviStateSaver, with a save function and a restore function. Both have default bodies that return their input, so a screen overrides only the half it needs. The restore function also receives initialState, because a screen may want to take some fields from the saved object and others from the fresh one, for instance when the initial state is built from navigation arguments.

The obvious alternative is a pair of open functions on the view model, in the manner of handleEvent and setState. Saving would work that way, but restoring would not be safe. The restore step happens in the init block of the base class, before the subclass has initialised its own properties, so an override that touches one of them would find it unset. A constructor argument is evaluated before the base constructor runs and cannot refer to the unfinished instance. That is why the saver is a constructor parameter. Overriding setState, which is already open, does not help either, because it leaves the restore side alone and makes each screen repeat the emit and save steps.

The parameter goes last and has a default, an object that inherits both default bodies. Subclasses such as ManualWheelOverrideViewModel, which extend this class and call its constructor, keep compiling with the arguments they pass now. With the default saver, the value written by setState and the value chosen in init are the same as today. The key and the type of the stored value do not change either, so a state saved before the change can still be read.

Take a state with text "12" and isLoading true. Under the present lines, the handle receives both fields, and a view model created from that handle starts with text "12" and isLoading true. With a saver whose save returns a copy with isLoading set to false, the handle receives "12" and false, and the recreated view model starts with those values. The live state flow still carries isLoading true while the work is running, because only the saved copy passes through save.

The null result of save needs care. A screen may decide that a certain state, such as a finished form, should leave nothing behind. If null merely skipped the write, the handle would still hold the object from the previous setState, and a recreated screen would return to that older step. So null has to remove the entry under keyState. If the earlier state had text "12" and save returns null for the next one, the handle ends up without an entry, and init falls back to initialState without calling restore.

The order inside setState stays as it is: the new state is emitted first and saved afterwards. The save function runs in the same coroutine as the reducer, so it should be quick and free of side effects. When there is no handle, it is not called at all. The comment on setState says that the result is saved, which is no longer the whole story, so it has to mention the saver, and so does the summary at the top of the file.

Tests should first pin down the default: after setState, the handle holds the same object that the state flow holds, and a view model of the same class built on that handle starts from it. Then a saver that clears a flag should leave the flag on in the live state and off in the handle. A saver that returns null after an earlier write should leave no entry. Finally, a restore that mixes both arguments should receive the saved object and initialState, and should not be called on an empty handle.

@@ -1,7 +1,8 @@
 /*
  * Runs the MVI loop for a screen: events from the view pass through a shared flow to the
- * subclass's handleEvent, state sits in a StateFlow seeded from SavedStateHandle and saved back on
- * each setState, and one-time actions go through a channel. Event collection starts in init only
+ * subclass's handleEvent, and state sits in a StateFlow seeded from SavedStateHandle and saved back
+ * on each setState, with an MviStateSaver choosing what is kept. One-time actions go through a
+ * channel. Event collection starts in init only
  * after the state flow exists, so handleEvent can read state.
  */
 package com.lanvilin.ui.android_components.mvi
@@ -20,9 +21,33 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Chooses which part of a screen's state is kept in SavedStateHandle and how it comes back.
+ * By default the whole state is saved and restored as is.
+ */
+interface MviStateSaver<State : IViewState> {
+
+    /**
+     * Returns the state to save in place of [state], for example with progress flags reset.
+     * Null means that nothing is kept, and a state saved earlier is removed.
+     */
+    fun save(state: State): State? = state
+
+    /**
+     * Returns the state to start from when [saved] was found. Fields that were not worth saving
+     * can be taken from [initialState].
+     */
+    fun restore(saved: State, initialState: State): State = saved
+}
+
+/**
+ * [stateSaver] is a constructor parameter and not an open function, because the state is restored
+ * before the subclass is initialized.
+ */
 abstract class BaseMviViewModel<State : IViewState, Event : IViewEvent, Action : ISingleAction>(
     initialState: State,
     protected val stateHandle: SavedStateHandle? = null,
+    private val stateSaver: MviStateSaver<State> = object : MviStateSaver<State> {},
 ) : ViewModel() {
 
     /**
@@ -46,7 +71,9 @@
 
     init {
         val savedState: State? = stateHandle?.get(keyState)
-        _state = MutableStateFlow(savedState ?: initialState)
+        _state = MutableStateFlow(
+            if (savedState != null) stateSaver.restore(savedState, initialState) else initialState
+        )
 
         state = _state
         subscribeEvents()
@@ -67,12 +94,23 @@
 
     /**
      * The reducer runs on the state that is current when the coroutine starts, and its result is
-     * emitted and then saved.
+     * emitted and then saved in the form that the state saver returns for it.
      */
     open fun setState(reduce: State.() -> State) = viewModelScope.launch {
         val newState = currentState.reduce()
         _state.emit(newState)
-        stateHandle?.set(keyState, newState)
+        saveState(newState)
+    }
+
+    private fun saveState(newState: State) {
+        val handle = stateHandle ?: return
+        val stateToSave = stateSaver.save(newState)
+        if (stateToSave != null) {
+            handle.set(keyState, stateToSave)
+        } else {
+            // an older saved state must not come back in place of this one
+            handle.remove<State>(keyState)
+        }
     }
 
     protected abstract fun handleEvent(event: Event)
